The limit on how many units can be returned is enforced twice in the return quantity check, once for products with sub items and once for those without. State that rule and its message only once, so the two cases cannot drift apart. Behaviour must stay the same.

checkReturnNumber splits on whether subItemInfos has entries. Each branch builds its own refundNumberBD, traded minus refunded, from either subItemInfo or productInfo. It then repeats the same steps: compareTo against numB, a test for 1, the toast "输入数量不能大于可退数量" and return false. Only the source of the two numbers really differs. Anyone who changes the limit or its wording has to remember both copies, and missing one would make sub items and plain products behave differently without any compile error.

I want the branches to do only what is specific to them, which is working out the returnable amount, and the comparison to follow once after them. That means declaring refundNumberBD before the if and assigning it in each branch. A helper taking the traded and refunded counts would also work, but it would still need a call and an early return in both branches, so the duplication would only shrink. With one variable, the compiler also insists that every path reaching the comparison has set it. The empty sub item case shows its own toast and returns before that point, so it still never reaches the limit check.

I also write the test as greater than 0 instead of equal to 1. BigDecimal.compareTo gives -1, 0 or 1, so the outcome is identical, and the condition reads as the rule it expresses. Take 5 traded and 2 refunded, so 3 remain. Entering 4 gives 1 today, which shows the toast and returns false; afterwards 1 is greater than 0, with the same toast and the same false. Entering 3 gives 0, which passes both before and after, and setNumber stores 3.

The quantity must still be stored only after the limit has passed, so the shared check sits directly before setNumber. A test should cover both kinds of product at the limit and one above it, expecting acceptance and then refusal, and should confirm that a refused quantity leaves batchInfo's number untouched. It should also check that an empty sub item still produces only its own message.

@@ -479,6 +479,7 @@
         String num = numberView.getText().toString();
         BigDecimal numB = new BigDecimal(num);
         List<SubItemInfo> subItemInfos = productInfo.getSubItemList();
+        BigDecimal refundNumberBD;
         if (subItemInfos != null && !subItemInfos.isEmpty()) {
             // parentPos must be a valid index into the sub-item list; the default of -1 fails
             // here.
@@ -491,19 +492,14 @@
                 showToast("子商品信息为空");
                 return false;
             }
-            BigDecimal refundNumberBD = new BigDecimal(subItemInfo.getTradeNum() - subItemInfo.getRefundNum());
-            int compareResult = numB.compareTo(refundNumberBD);
-            if (compareResult == 1) {
-                showToast("输入数量不能大于可退数量");
-                return false;
-            }
+            refundNumberBD = new BigDecimal(subItemInfo.getTradeNum() - subItemInfo.getRefundNum());
         } else {
-            BigDecimal refundNumberBD = new BigDecimal(productInfo.getTradeNum() - productInfo.getRefundNum());
-            int compareResult = numB.compareTo(refundNumberBD);
-            if (compareResult == 1) {
-                showToast("输入数量不能大于可退数量");
-                return false;
-            }
+            refundNumberBD = new BigDecimal(productInfo.getTradeNum() - productInfo.getRefundNum());
+        }
+        // One limit check serves both cases; only the source of the returnable amount differs.
+        if (numB.compareTo(refundNumberBD) > 0) {
+            showToast("输入数量不能大于可退数量");
+            return false;
         }
         // The quantity is stored into the entry only after it has passed the limit check.
         batchInfo.setNumber(Integer.valueOf(num));
